The battle effect finish listener decides what to do by comparing bare kind numbers in several of its methods. A reader has to collect 0, 5, 10, 11, 14, 21 and 25 from separate conditions to learn what one kind does, and kinds 9, 19 and 23, which callers also pass, are not explained. Adding a kind means remembering each condition. We want the meaning of every number stated once, under a readable name, with the class description covering all kinds in use. Constructors, public fields and the behaviour of every kind must stay exactly as they are.

This class is one listener shared by many battle effects, and the integer `kind` selects its behaviour. That integer is tested directly in four places: the choice of the carried listener, the end-of-effect step that hides a sprite, the start of a modifier, and the end of an animation. Each place holds its own fragment of the truth about a kind, and only the start of a modifier has comments that say what its numbers mean.

The hiding condition is the clearest example. It reads as four inequalities joined together, against 5, 14, 21 and 25, so it lists the kinds that do not hide a sprite and leaves the rest to be inferred. The start condition does the reverse and lists 0, 10 and 11 as the kinds that start their listener. To know what kind 10 does, I have to notice its presence in one condition and its absence from the other.

The class description helps, but it has drifted. Callers also construct this listener with kinds 9 and 19, passing null and then a listener, and with kind 23, passing only an owner. Those work today because they fall through to the general path, yet the description does not account for them. Somebody meeting 23 at a call site would reasonably wonder whether a branch has been forgotten.

The cause is that the number is both the identifier callers use and the thing every method interprets. I want to separate the two: callers keep passing the number, and the class translates it once, in the constructor, into a private enum `Role`. The enum carries two facts as flags, `hidesSprite` and `startsListener`, because those are the yes-or-no questions that the long conditions ask.

Six roles are enough. `HIT_ON_START` covers 0, 10 and 11, which behave alike. `WAIT_STEP`, `STRIKE`, `COLOUR_CYCLE` and `FLIGHT` stand for 5, 14, 21 and 25. `EFFECT` is everything else, including 1, 2, 4, 9, 19 and 23. Making it the default of the lookup matters: unlisted numbers get the general treatment now, and throwing on an unknown one would break callers that rightly rely on it.

I considered plain integer constants instead. They would give the numbers names, but the groupings would still be spelled out in each condition, and it is the grouping that is hard to follow. I also considered giving each enum constant its own overriding methods. That removes the remaining switch, but only three roles have truly special code, a line or so each, and the override scaffolding would outweigh it. Flags plus a few comparisons by name read better here.

Another temptation is to resolve the carried listener in the constructor along with the role. I am leaving that lookup where it is. For kinds 5 and 14 it reads a field of the owner at the moment the listener is needed, and the owner may well set that field after building this object. Reading it early could capture null and leave an effect that never completes. The role is safe to fix early because it depends only on the final `kind`.

Take kind 10 with a listener first and a sprite second. At present `onStarted` finds 10 in its condition and calls `onStart`, and at the end 10 differs from 5, 14, 21 and 25, so the sprite's `visible` becomes false and the listener completes. Afterwards `Role.of(10)` is `HIT_ON_START` with both flags true, so the same calls happen in the same order.

Now take kind 21 with a listener and a colour. Today the hiding condition is false because of the third inequality, and only the listener completes. With `COLOUR_CYCLE` the `hidesSprite` flag is false and the result is identical. Kind 19 with null and a listener passes the hiding condition today and still does as `EFFECT`; the search for a sprite finds none, and the listener completes.

The number 14 deserves care because it appears with two meanings. In `onAnimationFinished` it selects the branch, which becomes a comparison with `Role.STRIKE`, but it is also the argument handed to `ActionDispatcher`. That second 14 belongs to the dispatcher's own numbering, so it stays a literal. The early return after it stays too, since the strike must not complete its listener while the arrow is still to fly.

It might look as though the hiding flag could go altogether, since kinds 5 and 14 carry only an owner and 21 and 25 are described as carrying a colour or a music track rather than a sprite. I prefer to keep it. The present condition is an explicit promise that those kinds hide nothing, and dropping it would make the promise depend on what callers happen to pass. The public fields and both constructors also keep their form, because code elsewhere may read `kind`.

A test should pin the mapping through behaviour, since the enum is private. For each of 0, 10 and 11, a recording listener should see one start and one completion from the modifier callbacks, with the sprite hidden at the end. For 1, 2 and 4 it should see completion without a start. For 21 an entity deliberately passed as the second object should remain visible. Kind 23 with only an owner should finish quietly, and an arbitrary unlisted number should act like kind 1.

@@ -18,12 +18,17 @@
  * owner only: kind 5, ShowAndWaitStep's animation is over and its whenDone listener completes;
  * kind 14, MultiStrikeEffectAction's strike frames are over: the first commit's ActionDispatcher
  * kind 14 flies the arrow to its target (CallbackDispatcher kind 1 lands the hit and finishes).
+ * Kinds 9 and 19 carry a listener alone and only complete it; kind 23 carries nothing and so does
+ * nothing. The private Role at the end of the class is the one place that reads the numbers: it
+ * names each group of kinds and says whether the sprite is hidden and the listener started. A kind
+ * it does not list is a plain effect: the sprite it carries is hidden and its listener completes.
  */
 public final class ActionCallback implements modifier.TaskCallback<Object>, AnimationListener, ActionListener {
     public final Object owner;
     public final Object first;
     public final Object second;
     public final int kind;
+    private final Role role;
 
     public ActionCallback(final Object owner, final int kind) {
         this(owner, null, null, kind);
@@ -34,13 +39,15 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.role = Role.of(kind);
     }
 
     private ActionListener carriedListener() {
-        switch (this.kind) {
-            case 5:
+        // Read when needed, not in the constructor: the owner may set its listener later.
+        switch (this.role) {
+            case WAIT_STEP:
                 return ((ShowAndWaitStep) this.owner).callback;
-            case 14:
+            case STRIKE:
                 return ((MultiStrikeEffectAction) this.owner).listener;
             default:
                 if (this.first instanceof ActionListener) {
@@ -51,7 +58,7 @@
     }
 
     private void finish() {
-        if (this.kind != 5 && this.kind != 14 && this.kind != 21 && this.kind != 25) {
+        if (this.role.hidesSprite) {
             if (this.first instanceof Entity) {
                 ((Entity) this.first).visible = false;
             } else if (this.second instanceof Entity) {
@@ -68,10 +75,10 @@
     public void onStarted(final EventContext modifier, final Object item) {
         // The drill's (0) and the fists' (10/11) listeners apply the hit as their move starts.
         final ActionListener listener = carriedListener();
-        if ((this.kind == 0 || this.kind == 10 || this.kind == 11) && listener != null) {
+        if (this.role.startsListener && listener != null) {
             listener.onStart();
         }
-        if (this.kind == 25) {
+        if (this.role == Role.FLIGHT) {
             ((app.music.MusicTrack) this.first).play(); // the crow's wing flap as it takes off
         }
     }
@@ -95,7 +102,7 @@
 
     @Override
     public void onAnimationFinished(final AnimatedSprite animatedSprite) {
-        if (this.kind == 14) {
+        if (this.role == Role.STRIKE) {
             new ActionDispatcher(this.owner, 14).onAnimationFinished(animatedSprite);
             return;
         }
@@ -110,4 +117,47 @@
     public void onComplete() {
         finish();
     }
+
+    /** What the kinds stand for, and what each does besides completing its listener. */
+    private enum Role {
+        /** Every kind not named below: the carried sprite, if any, is hidden at the end. */
+        EFFECT(true, false),
+        /** Kinds 0, 10 and 11: like EFFECT, and the listener starts as the modifier starts. */
+        HIT_ON_START(true, true),
+        /** Kind 5: the listener is the one of the owning ShowAndWaitStep. */
+        WAIT_STEP(false, false),
+        /** Kind 14: the owning MultiStrikeEffectAction's strike, followed by its arrow. */
+        STRIKE(false, false),
+        /** Kind 21: a listener and a base colour, no sprite to hide. */
+        COLOUR_CYCLE(false, false),
+        /** Kind 25: a music track, played as the flight starts, and a listener. */
+        FLIGHT(false, false);
+
+        final boolean hidesSprite;
+        final boolean startsListener;
+
+        Role(final boolean hidesSprite, final boolean startsListener) {
+            this.hidesSprite = hidesSprite;
+            this.startsListener = startsListener;
+        }
+
+        static Role of(final int kind) {
+            switch (kind) {
+                case 0:
+                case 10:
+                case 11:
+                    return HIT_ON_START;
+                case 5:
+                    return WAIT_STEP;
+                case 14:
+                    return STRIKE;
+                case 21:
+                    return COLOUR_CYCLE;
+                case 25:
+                    return FLIGHT;
+                default:
+                    return EFFECT;
+            }
+        }
+    }
 }
